Calling setCalendarDay with a day from another month leaves CalendarPagerView half changed: getCalendarDay returns the new month, while the day views, their starting column and the dates reported on a click still belong to the old one.

The page should show the month it is given. Days, starting column and event indicators must all match it, and the column must be right whichever day of the month is passed, at construction too. A date last selected through updateSelection or a click should be marked whenever its month is shown. Passing another day of the same month should leave the existing day views alone.

The setter is where the page goes wrong. setCalendarDay assigns the field and does nothing else, and its own comment admits that the day views and firstDayOffset keep what populate built. The comment at the top of the file says the same: populate runs once, from the constructor. So the object accepts a new month through a public method and then holds two answers to the question of which month it is showing.

The mismatch is more than cosmetic. The comment on the calendarDay field says its year and getMonth value feed updateIndicators, so after the setter runs, indicators are probably worked out for the new month and put on views that carry the old month's days. A click goes the other way: the listener gets the date from the view's own CalendarDay, which still lies in the old month. The two halves of the page disagree with each other, and neither reports a problem.

Take a page built for March 2026 that then receives 1 April 2026. Under the present lines getCalendarDay answers April, yet dayViews still holds 31 views, the starting column is March's, and tapping the fifth cell hands 5 March to the listener. With the new behaviour the 31 views go, 30 views dated in April take their place, firstDayOffset is computed again for April, and the same tap on day 5 reports 5 April.

The smallest idea is to call populate again from the setter. That is wrong as populate stands. It calls addWeekdayHeaders, so a second run would put seven more headers behind the first seven, and it replaces the dayViews list while the old views are still children. It also calls setLayoutParams with MATCH_PARENT, which would throw away whatever parameters a parent has given the page since construction. Those steps belong to construction only.

So I split populate along that line. The layout parameters and the headers stay in it, and everything that depends on the month moves into addDayViews: the offset, the number of days, the views and the indicator refresh. The constructor path still runs the same steps and ends with updateIndicators. The setter path removes only the views in dayViews, clears the list and calls addDayViews, so the headers keep child indexes 0 to 6 and the new days land after them.

Keeping the old views and giving each one a new date would save some allocation, but I have no call here for setting a CalendarDayView's day; the one way I see it receive a day is through its constructor in addDayView. Months also differ in length, so some adding and removing would remain anyway. Creating at most 31 views on a month change is what the constructor already does, and it keeps a single path for building days.

The day of the month in the argument matters as well. populate passes calendarDay.getCalendar() straight to getAdjustedDayOfWeek and treats the result as the first day of the month. Whether that helper moves to day 1 by itself has to be checked; if it answers for the date it is given, which is probable from its name, a page handed 20 March starts on the weekday of the 20th. March 2026 begins on a Sunday and its 20th is a Friday, so the whole grid would slide.

I don't want the setter to depend on callers always passing the first. A small helper, dayOfShownMonth, builds a CalendarDay for a given day of the month in calendarDay, the way the loop in populate does now. addDayViews takes day 1 from it for both the offset and the day count, and the loop uses it for each view. If the utility already normalises, the outcome is the same; if it does not, the columns come out right, in the constructor as well as in the setter.

Selection needs thought because rebuilding discards views, and the selected state lives only on the views. Today updateSelection compares and forgets, so after a rebuild nothing would be marked. That would make call order matter: a caller who selects 10 April while March is shown and then switches to April would see no selection. Going from March to April and back would also lose a selected 20 March.

I therefore keep the last selected date in three ints and let updateSelection store them before walking the views. I compare ints instead of storing a CalendarDay because updateSelection already receives year, month and day in the getMonth convention, and that avoids any conversion between month conventions. A day of 0 can stand for no selection, since no view has day 0, so a fresh page marks nothing. For updateSelection(2026, Calendar.MARCH, 20) on a March page the marking itself is as before.

Clicks have to feed the same memory. onClick marks only the clicked view and leaves the others until updateSelection runs, and I keep that. It records the date before the listener is called, so if the listener answers by switching the month or by calling updateSelection itself, the page already has the right date, and a later call wins. If several days have been clicked without an updateSelection in between, a rebuild marks only the latest one, which matches the rule of at most one selected day.

The setter should not rebuild without cause. Moving from 1 March to 15 March changes nothing that is drawn, and recreating the views would drop indicator state set through hideIndicators for no benefit. Comparing year and month between the old and new value settles it, and the year has to be part of the test, or March 2026 to March 2027 would be missed. When the month does change, indicators follow the event source again, just as they do on a new page.

Two side effects are worth stating. The comparison reads the argument, so a null month now fails in the setter itself instead of being stored in a page that has no month to show; I see no meaning for null here and add nothing for it. And because removeView and addView request a layout on their own, the setter needs no explicit requestLayout. The comments on the file, on the calendarDay field and in the click handler have to change along with the behaviour, since each would otherwise be false or incomplete.

Tests should pin a March page switched to April 2026: 37 children, seven of them headers, and a click on the first day reporting 1 April. They should check that 20 March is marked again after going to April and back, and that a selection made for April while March is shown appears once April is set. Setting 15 March on a March page should keep the same view instances, and pages built from 1 March and from 20 March should lay out day 1 in the same column.

@@ -4,7 +4,8 @@
  * order, with headers across the top and days in seven columns starting at firstDayOffset. The
  * dayViews list holds only the day views and is what updateSelection, updateIndicators and
  * hideIndicators walk. Clicks on any day go through one shared DayClickListener. populate runs
- * once, from the constructor, so later changes to calendarDay do not rebuild the children.
+ * once, from the constructor; when setCalendarDay moves to another month, only the day views are
+ * replaced, the headers stay, and the last selected date is marked again if it is in that month.
  */
 package com.zenlavik.analysis.FNCalendar;
 
@@ -37,9 +38,17 @@
     final OnClickListener dayClickListener = new DayClickListener();
     private final boolean mondayFirst;
     /**
-     * The month shown; its year and getMonth value feed populate and updateIndicators.
+     * The month shown, as any day in it; its year and getMonth value feed dayOfShownMonth and
+     * updateIndicators.
      */
     private CalendarDay calendarDay;
+    /**
+     * The last selected date, kept apart from the views so that it survives a change of month.
+     * The month follows CalendarDay.getMonth; a day of 0 matches no view and means no selection.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDayOfMonth;
     /**
      * Day views only, in day-of-month order; headers are children but are not in this list.
      */
@@ -118,22 +127,40 @@
 
     private void populate() {
         dayViews = new ArrayList<>();
-        final int firstDayOfMonth = CalendarUtils.getAdjustedDayOfWeek(calendarDay.getCalendar(), mondayFirst);
+
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Headers are added before the day views, so child indexes 0 to 6 are the headers.
+        addWeekdayHeaders();
+
+        addDayViews();
+    }
+
+    /**
+     * Returns the given day of the month that calendarDay falls in.
+     */
+    private CalendarDay dayOfShownMonth(final int dayOfMonth) {
+        final Calendar dayCalendar = Calendar.getInstance();
+        // Calendar.set takes year, month, day of month; the month is 0-based, as in
+        // java.util.Calendar.
+        dayCalendar.set(calendarDay.getYear(), calendarDay.getMonth(), dayOfMonth);
+        return CalendarDay.from(dayCalendar);
+    }
+
+    /**
+     * Adds one view per day of the shown month after the existing children and sets
+     * firstDayOffset to match. dayViews must be empty.
+     */
+    private void addDayViews() {
+        // calendarDay may be any day of the month, so the starting column is taken from day 1.
+        final CalendarDay firstDay = dayOfShownMonth(1);
+        final int firstDayOfMonth = CalendarUtils.getAdjustedDayOfWeek(firstDay.getCalendar(), mondayFirst);
         // For example, an adjusted value of 3 puts day 1 in the third column, index 2.
         firstDayOffset = firstDayOfMonth - 1;
 
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        // Headers are added before the day views, so child indexes 0 to 6 are the headers.
-        addWeekdayHeaders();
-
-        final int daysInMonth = CalendarUtils.getDaysInMonth(calendarDay.getCalendar());
+        final int daysInMonth = CalendarUtils.getDaysInMonth(firstDay.getCalendar());
         for (int i = 1; i <= daysInMonth; i++) {
-            final Calendar dayCalendar = Calendar.getInstance();
-            // Calendar.set takes year, month, day of month; the month is 0-based, as in
-            // java.util.Calendar.
-            dayCalendar.set(calendarDay.getYear(), calendarDay.getMonth(), i);
-            addDayView(CalendarDay.from(dayCalendar));
+            addDayView(dayOfShownMonth(i));
         }
 
         updateIndicators();
@@ -141,12 +168,26 @@
 
     /**
      * month must use the same convention as CalendarDay.getMonth; each view is set selected or
-     * not, so at most one day of this month stays selected.
+     * not, so at most one day of this month stays selected. The date is remembered even if it lies
+     * in another month, and is marked once setCalendarDay shows that month.
      */
     public void updateSelection(int year, int month, int day) {
+        rememberSelection(year, month, day);
+        applySelection();
+    }
+
+    private void rememberSelection(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDayOfMonth = day;
+    }
+
+    private void applySelection() {
         for (final CalendarDayView dayView : dayViews) {
             CalendarDay viewDay = dayView.getDay();
-            dayView.setSelected(viewDay.getYear() == year && viewDay.getMonth() == month && viewDay.getDay() == day);
+            dayView.setSelected(viewDay.getYear() == selectedYear
+                    && viewDay.getMonth() == selectedMonth
+                    && viewDay.getDay() == selectedDayOfMonth);
         }
     }
 
@@ -253,9 +294,27 @@
         }
     }
 
+    /**
+     * Shows the month that calendarDay falls in. Another day of the month already shown keeps the
+     * existing day views and only changes what getCalendarDay returns.
+     */
     public void setCalendarDay(CalendarDay calendarDay) {
-        // Only the field changes; existing day views and firstDayOffset keep what populate built.
+        final boolean monthChanged = calendarDay.getYear() != this.calendarDay.getYear()
+                || calendarDay.getMonth() != this.calendarDay.getMonth();
         this.calendarDay = calendarDay;
+        if (monthChanged) {
+            rebuildDayViews();
+        }
+    }
+
+    private void rebuildDayViews() {
+        // Only the day views go; the headers do not depend on the month and keep indexes 0 to 6.
+        for (final CalendarDayView dayView : dayViews) {
+            removeView(dayView);
+        }
+        dayViews.clear();
+        addDayViews();
+        applySelection();
     }
 
     class DayClickListener implements OnClickListener{
@@ -266,7 +325,9 @@
                 CalendarDay day = dayView.getDay();
                 if (day != null) {
                     // Only the clicked view is marked selected here; other views keep their state
-                    // until updateSelection runs.
+                    // until updateSelection runs or the month changes. The date is remembered
+                    // first, as the listener may do either.
+                    rememberSelection(day.getYear(), day.getMonth(), day.getDay());
                     v.setSelected(true);
                     if (listener != null) {
                         listener.onDateSelected(day.getDate());
